Resetting the shape picker only half works. resetDefaults puts black, hollow rectangle and width 10 into the whiteboard config and the globals, and swaps the shape icons. The popup itself keeps the old shape, color, hex string, color highlight, seek bar and static stroke width. The next shape tap then resends the stale color, and showAt publishes it. The free color selector has a similar gap: its color is reported but never remembered, so a later shape tap or showAt falls back to the last preset.

After a reset, and after any color pick, what the popup shows, stores, resends and publishes should agree. The free selector's color should be kept as a #RRGGBB string for showAt, and no preset should stay highlighted while it is in use. The repeated per-shape and per-color code should be reworked so these paths cannot drift apart again.

The popup keeps its selection in two places at once. The first is the visible state: which shape icon shows its selected drawable, which color button has its selected background, and where the seek bar sits. The second is a set of fields that are read back later. formType is the current shape, color is resent by every shape tap, colorHex is what showAt publishes as primaryColor, and the static strokeWidth holds the width. Each path that changes a selection is supposed to update both sides. In the current lines, several paths update only one.

resetDefaults is the clearest case. Its own comment says it changes the whiteboard config and the globals, and leaves formType, color, colorHex, the seek bar, strokeWidth and the highlights alone. Take a user who picks the solid circle, then red, then drags the bar to 40, and then triggers a reset. The config says black, hollow rectangle, 10, and the hollow rectangle icon lights up. But formType is still solid_circle, color is still the red int, colorHex is "#FF0000", the red button keeps its selected background, the bar sits at 40, and strokeWidth is 40. Opening the popup again runs showAt, which publishes "#FF0000" even though the board was just reset to black. A tap on any shape then reports red, which undoes the reset color the moment the user draws.

The free color selector has the opposite gap. Its listener only forwards the color. Suppose the selector yields 0xFF123456 after the user had picked green. The listener gets 0xFF123456, but color and colorHex stay green, so the next shape tap sends green again and showAt publishes "#2EA937". The green button also keeps its selected background while a different color is in use.

These gaps come largely from how the code is shaped. The four shape handlers repeat the same four image calls with the drawables changed. onColorChecked has eight branches that each repeat the same four statements. highlightColor names all eight buttons twice. Because resetDefaults has no shared routine to call, it copied four image lines and stopped there. I want one routine per kind of selection and small tables indexed the same way as colorValues, so that reset, presets, the free selector and the icons all go through the same code.

For shapes, I add FORM_TYPES, FORM_DEFAULT_ICONS and FORM_SELECTED_ICONS in icon order: hollow rectangle, solid rectangle, hollow circle, solid circle. I also collect the four ImageViews into formIcons right after they are found. selectForm(index) sets formType from the table and gives each icon either its selected or its default drawable. The click handlers become one loop that captures the index, calls selectForm, and reports in the same order as before: shape, then the current color, then the selected icon resource. resetDefaults calls selectForm with the default index. That keeps the icon change it already made and now also sets formType back to hollow_rectangle.

For colors, COLOR_BUTTON_IDS, COLOR_DEFAULT_BACKGROUNDS and COLOR_SELECTED_BACKGROUNDS follow the order of colorValues. bindViews fills a colorButtons array from the eight fields it already looks up. The button ids are compared in a loop rather than a switch, as the existing if/else chain already does, because they may not be compile-time constants. indexOfColorButton returns -1 for an unknown id, including the -1 a cleared group sends, so that case still changes nothing. onColorChecked keeps its guard and its clearing of otherGroup exactly as they are. After that it does one lookup, stores the color through applyColor when a listener is set, and always highlights. applyColor keeps the original order: int, hex, notify, then colorPicked. highlightColor becomes a loop that assigns each button either its selected or its default background. Indices outside 0 to 7 still leave all eight at default, which the free selector relies on.

I considered whether the preset path should store the color even without a listener. It does not today, getColor documents that, and the presets and the free selector should follow the same rule. So I keep the listener gate and apply it to the free selector too. With a listener set, the free selector now calls applyColor with the int it received and a hex string built as "#%06X" from the low 24 bits. For 0xFF123456 that gives "#123456", so showAt publishes a proper RGB hex that matches the preset strings. I pass Locale.US so the hex formatting does not depend on the device locale, which needs a java.util.Locale import. The selector also calls highlightColor(-1) in every case, matching how the preset highlight changes regardless of the listener. colorPicked becomes true for a free color as well, since the user did pick one.

The seek bar needs two things. It becomes a field so resetDefaults can reach it. The change listener also has to stay quiet during a reset, because the comment on resetDefaults promises it notifies no listener and I want to keep that promise. I add a suppressWidth flag, raised only around the reset's setProgress call. onProgressChanged still copies the bar into the static strokeWidth but skips the notification while the flag is up. resetDefaults also sets strokeWidth directly. If the bar is already at 10, setProgress fires no callback, and the static still has to end up at 10. The initial setProgress in initView uses the same DEFAULT_STROKE_WIDTH constant. It still runs before the listener is attached, so that comment remains true.

After a reset, then, the same example gives hollow_rectangle, the black int, "#000000", the black button highlighted, the bar at 10 and strokeWidth at 10. The whiteboard config and the globals are written exactly as before with the same literals. A following showAt publishes "#000000" and a shape tap reports black. The only listener-visible difference is that the earlier stale values are no longer sent. In the free-color example, a later shape tap now sends 0xFF123456 and showAt publishes "#123456" instead of the old preset.

Some things stay as they are on purpose. resetDefaults does not touch colorPicked. It is public and probably read elsewhere to tell whether the user ever chose a color, and a reset is not a user choice. I leave it for that caller to decide. The wiring in onCheckedChanged that picks otherGroup is also unchanged, as are the radio groups' checked states, because this work is about the stored values and the drawn highlights.

Some comments become false and need fixing. The class header now says the latest color, preset or free, is kept and that reset brings the popup's own state back. colorValues now points to the button tables instead of the if-branches and switch cases. The color and colorHex comments now cover free colors and the #RRGGBB form. The getColor comment covers the free selector and reset. The colorSelectListener comment no longer claims the color is left unstored. The bindViews comment now refers to the colorButtons array that highlightColor reads. The resetDefaults comment is rewritten to list what it now resets and to keep its promise of no notifications.

There are a few edge cases in the order of construction. colorSelectListener is a field initializer, and its body only runs when the user picks, long after bindViews has filled colorButtons, so highlightColor(-1) is safe there. initView still calls highlightColor(0) after bindViews, which the bindViews comment requires. formIcons is built before the handler loop reads it. The static tables are class-level and do not depend on any instance field.

A test should check the following. Pick solid circle, red and width 40, then call resetDefaults. formType should be hollow_rectangle, getColor should return black, colorHex should be "#000000", the seek bar progress should be 10, strokeWidth should be 10, no listener callback should fire during the reset, and only the black button should carry its selected background. Feed 0xFF123456 through colorSelectListener with a listener set: colorHex should become "#123456", a shape tap should report that int, and no preset should stay highlighted. Without a listener, the free selector should clear the highlight but leave color and colorHex alone. Each preset button should still map to the same colorValues entry as before.

@@ -2,10 +2,11 @@
  * Builds a popup for picking a drawing shape, a color and a stroke width, and reports each choice
  * through a listener. The constructor inflates the layout and wires four shape icons, two radio
  * groups holding eight preset colors, a free color selector and a seek bar, so setListener should
- * be called before the user interacts. The latest preset color is kept in color and colorHex, and
- * showAt publishes colorHex as a user property before placing the popup beside an anchor view.
- * resetDefaults writes the default shape, color and width into the shared whiteboard settings and
- * the static tool globals.
+ * be called before the user interacts. The latest color, whether a preset or one from the free
+ * selector, is kept in color and colorHex, and showAt publishes colorHex as a user property
+ * before placing the popup beside an anchor view. resetDefaults writes the default shape, color
+ * and width into the shared whiteboard settings and the static tool globals, and brings the
+ * popup's own shape, color, highlights and seek bar back to the same defaults.
  */
 package app.classroom.popup;
 
@@ -28,6 +29,8 @@
 import com.zalnotra.ui.view.ColorSelectorView;
 import com.velmeren.room.TKRoomManager;
 
+import java.util.Locale;
+
 /**
  * Listens to both color radio groups itself, so one onCheckedChanged routes checks from either row
  * to onColorChecked.
@@ -56,19 +59,19 @@
      */
     private boolean suppressCheck = false;
     /**
-     * Index order matches both the radio-button branches in onColorChecked and the cases in
-     * highlightColor, e.g. index 2 is the red button.
+     * Index order matches COLOR_BUTTON_IDS and the background tables used by highlightColor, e.g.
+     * index 2 is the red button.
      */
     public String colorValues[] = {"#000000", "#FFFFFF", "#FF0000", "#FF7500", "#FFF600",
             "#2EA937", "#40C3FF", "#E352FF"};
     /**
-     * Integer form of the last preset color; it starts as entry 0 and is also sent with every
-     * shape change so the receiver gets shape and color together.
+     * Integer form of the last chosen color, preset or free; it starts as entry 0 and is also
+     * sent with every shape change so the receiver gets shape and color together.
      */
     private int color = Color.parseColor(colorValues[0]);
     /**
-     * Hex form kept alongside color, because showAt sends the string rather than the int to the
-     * room.
+     * Hex form kept alongside color, as #RRGGBB even for a free color, because showAt sends the
+     * string rather than the int to the room.
      */
     public String colorHex = "#000000";
     public boolean colorPicked = false;
@@ -80,9 +83,51 @@
      */
     public static int strokeWidth = 10;
     public ColorSelectorView colorSelector;
-
-    /**
-     * Must run before highlightColor, which dereferences the eight button fields set here.
+    private SeekBar seekBar;
+    /**
+     * Raised while resetDefaults moves the seek bar, so that programmatic change is not reported.
+     */
+    private boolean suppressWidth = false;
+
+    private static final int DEFAULT_FORM_INDEX = 0;
+    private static final int DEFAULT_COLOR_INDEX = 0;
+    private static final int DEFAULT_STROKE_WIDTH = 10;
+
+    /**
+     * Shape tables in icon order: hollow rectangle, solid rectangle, hollow circle, solid circle.
+     */
+    private static final ToolsFormType[] FORM_TYPES = {ToolsFormType.hollow_rectangle,
+            ToolsFormType.solid_rectangle, ToolsFormType.hollow_circle, ToolsFormType.solid_circle};
+    private static final int[] FORM_DEFAULT_ICONS = {
+            R.drawable.tk_frame_icon_hollow_rectangle_default,
+            R.drawable.tk_frame_icon_solie_rectangle_default,
+            R.drawable.tk_frame_icon_hollow_circle_default,
+            R.drawable.tk_frame_icon_solie_circle_default};
+    private static final int[] FORM_SELECTED_ICONS = {
+            R.drawable.tk_frame_icon_hollow_rectangle_selected,
+            R.drawable.tk_frame_icon_solie_rectangle_selected,
+            R.drawable.tk_frame_icon_hollow_circle_selected,
+            R.drawable.tk_frame_icon_solie_circle_selected};
+
+    /**
+     * Color button tables in the order of colorValues.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {R.id.rb_black, R.id.rb_white, R.id.rb_red,
+            R.id.rb_orange, R.id.rb_yellow, R.id.rb_green, R.id.rb_blue, R.id.rb_purple};
+    private static final int[] COLOR_DEFAULT_BACKGROUNDS = {R.drawable.black_default,
+            R.drawable.white_default, R.drawable.red_default, R.drawable.orange_default,
+            R.drawable.yellow_default, R.drawable.green_default, R.drawable.blue_default,
+            R.drawable.purple_default};
+    private static final int[] COLOR_SELECTED_BACKGROUNDS = {R.drawable.black_selected,
+            R.drawable.white_selected, R.drawable.red_selected, R.drawable.orange_selected,
+            R.drawable.yellow_selected, R.drawable.green_selected, R.drawable.blue_selected,
+            R.drawable.purple_selected};
+
+    private ImageView[] formIcons;
+    private RadioButton[] colorButtons;
+
+    /**
+     * Must run before highlightColor, which reads the colorButtons array filled here.
      */
     private void bindViews(View view) {
         topGroup = (RadioGroup) view.findViewById(R.id.rg_top);
@@ -95,6 +140,8 @@
         greenButton = (RadioButton) view.findViewById(R.id.rb_green);
         blueButton = (RadioButton) view.findViewById(R.id.rb_blue);
         purpleButton = (RadioButton) view.findViewById(R.id.rb_purple);
+        colorButtons = new RadioButton[]{blackButton, whiteButton, redButton, orangeButton,
+                yellowButton, greenButton, blueButton, purpleButton};
 
         topGroup.setOnCheckedChangeListener(this);
         bottomGroup.setOnCheckedChangeListener(this);
@@ -117,6 +164,7 @@
         solidRectIcon = (ImageView) rootView.findViewById(R.id.iv_frame_solie_rectangle);
         hollowCircleIcon = (ImageView) rootView.findViewById(R.id.iv_frame_hollow_circle);
         solidCircleIcon = (ImageView) rootView.findViewById(R.id.iv_frame_solie_circle);
+        formIcons = new ImageView[]{hollowRectIcon, solidRectIcon, hollowCircleIcon, solidCircleIcon};
         colorSelector = (ColorSelectorView) rootView.findViewById(R.id.color_select);
         // The field initializer for colorSelectListener has already run before the constructor
         // body, so a non-null listener is passed here.
@@ -124,79 +172,27 @@
         bindViews(rootView);
         // Marks black as selected at start, matching the initial value of color.
         highlightColor(0);
-        SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.seek_bar);
-        // Each of the four icon handlers sets formType, shows the selected drawable on its own
-        // icon and the default one on the other three, then reports shape, current color and the
-        // selected icon resource in that order.
-        hollowRectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formType = ToolsFormType.hollow_rectangle;
-                hollowRectIcon.setImageResource(R.drawable.tk_frame_icon_hollow_rectangle_selected);
-                solidRectIcon.setImageResource(R.drawable.tk_frame_icon_solie_rectangle_default);
-                hollowCircleIcon.setImageResource(R.drawable.tk_frame_icon_hollow_circle_default);
-                solidCircleIcon.setImageResource(R.drawable.tk_frame_icon_solie_circle_default);
-
-                if (listener != null) {
-                    listener.onFormTypeChanged(formType);
-                    listener.onColorChanged(color);
-                    listener.onFormIconChanged(R.drawable.tk_frame_icon_hollow_rectangle_selected);
+        seekBar = (SeekBar) rootView.findViewById(R.id.seek_bar);
+        // Each icon handler selects its shape through selectForm, which shows the selected
+        // drawable on that icon and the default one on the other three, then reports shape,
+        // current color and the selected icon resource in that order.
+        for (int i = 0; i < formIcons.length; i++) {
+            final int index = i;
+            formIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectForm(index);
+                    if (listener != null) {
+                        listener.onFormTypeChanged(formType);
+                        listener.onColorChanged(color);
+                        listener.onFormIconChanged(FORM_SELECTED_ICONS[index]);
+                    }
                 }
-
-            }
-        });
-
-        solidRectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formType = ToolsFormType.solid_rectangle;
-                hollowRectIcon.setImageResource(R.drawable.tk_frame_icon_hollow_rectangle_default);
-                solidRectIcon.setImageResource(R.drawable.tk_frame_icon_solie_rectangle_selected);
-                hollowCircleIcon.setImageResource(R.drawable.tk_frame_icon_hollow_circle_default);
-                solidCircleIcon.setImageResource(R.drawable.tk_frame_icon_solie_circle_default);
-                if (listener != null) {
-                    listener.onFormTypeChanged(formType);
-                    listener.onColorChanged(color);
-                    listener.onFormIconChanged(R.drawable.tk_frame_icon_solie_rectangle_selected);
-                }
-
-            }
-        });
-        hollowCircleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formType = ToolsFormType.hollow_circle;
-                hollowRectIcon.setImageResource(R.drawable.tk_frame_icon_hollow_rectangle_default);
-                solidRectIcon.setImageResource(R.drawable.tk_frame_icon_solie_rectangle_default);
-                hollowCircleIcon.setImageResource(R.drawable.tk_frame_icon_hollow_circle_selected);
-                solidCircleIcon.setImageResource(R.drawable.tk_frame_icon_solie_circle_default);
-                if (listener != null) {
-                    listener.onFormTypeChanged(formType);
-                    listener.onColorChanged(color);
-                    listener.onFormIconChanged(R.drawable.tk_frame_icon_hollow_circle_selected);
-                }
-
-            }
-        });
-        solidCircleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                formType = ToolsFormType.solid_circle;
-                hollowRectIcon.setImageResource(R.drawable.tk_frame_icon_hollow_rectangle_default);
-                solidRectIcon.setImageResource(R.drawable.tk_frame_icon_solie_rectangle_default);
-                hollowCircleIcon.setImageResource(R.drawable.tk_frame_icon_hollow_circle_default);
-                solidCircleIcon.setImageResource(R.drawable.tk_frame_icon_solie_circle_selected);
-                if (listener != null) {
-                    listener.onFormTypeChanged(formType);
-                    listener.onColorChanged(color);
-                    listener.onFormIconChanged(R.drawable.tk_frame_icon_solie_circle_selected);
-                }
-
-            }
-        });
+            });
+        }
         // The progress is set before the change listener is attached, so this initial value of 10
         // is not reported; the max of 100 caps the reported width.
-        seekBar.setProgress(10);
+        seekBar.setProgress(DEFAULT_STROKE_WIDTH);
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -204,7 +200,7 @@
                 // Reads the bar rather than the progress argument; both are the same value here,
                 // and it updates the shared static width before notifying.
                 strokeWidth = seekBar.getProgress();
-                if (listener != null) {
+                if (listener != null && !suppressWidth) {
                     listener.onStrokeWidthChanged(strokeWidth);
                 }
             }
@@ -247,10 +243,11 @@
 
 
     /**
-     * Clears the group given as otherGroup with suppressCheck raised, then maps the checked id to
-     * an index into colorValues. The stored color, colorHex and colorPicked change only when a
-     * listener is set, while the highlight changes in every case; an id matching none of the eight
-     * buttons, such as the -1 sent when a group is cleared, changes nothing.
+     * Clears the group given as otherGroup with suppressCheck raised, then looks the checked id up
+     * in COLOR_BUTTON_IDS to get an index into colorValues. The stored color, colorHex and
+     * colorPicked change only when a listener is set, while the highlight changes in every case;
+     * an id matching none of the eight buttons, such as the -1 sent when a group is cleared,
+     * changes nothing.
      */
     private void onColorChecked(RadioGroup group, int checkId, RadioGroup otherGroup) {
         if (!suppressCheck) {
@@ -258,113 +255,61 @@
             otherGroup.clearCheck();
             suppressCheck = false;
 
-            RadioButton rb = (RadioButton) group.findViewById(checkId);
-            if (checkId == R.id.rb_black) {
-                if (listener != null) {
-                    color = Color.parseColor(colorValues[0]);
-                    colorHex = colorValues[0];
-                    listener.onColorChanged(color);
-                    colorPicked = true;
-                }
-                highlightColor(0);
-            } else if (checkId == R.id.rb_white) {
-                if (listener != null) {
-                    color = Color.parseColor(colorValues[1]);
-                    colorHex = colorValues[1];
-                    listener.onColorChanged(color);
-                    colorPicked = true;
-                }
-                highlightColor(1);
-            } else if (checkId == R.id.rb_red) {
-                if (listener != null) {
-                    color = Color.parseColor(colorValues[2]);
-                    colorHex = colorValues[2];
-                    listener.onColorChanged(color);
-                    colorPicked = true;
-                }
-                highlightColor(2);
-            } else if (checkId == R.id.rb_orange) {
-                if (listener != null) {
-                    color = Color.parseColor(colorValues[3]);
-                    colorHex = colorValues[3];
-                    listener.onColorChanged(color);
-                    colorPicked = true;
-                }
-                highlightColor(3);
-            } else if (checkId == R.id.rb_yellow) {
-                if (listener != null) {
-                    color = Color.parseColor(colorValues[4]);
-                    colorHex = colorValues[4];
-                    listener.onColorChanged(color);
-                    colorPicked = true;
-                }
-                highlightColor(4);
-            } else if (checkId == R.id.rb_green) {
-                if (listener != null) {
-                    color = Color.parseColor(colorValues[5]);
-                    colorHex = colorValues[5];
-                    listener.onColorChanged(color);
-                    colorPicked = true;
-                }
-                highlightColor(5);
-            } else if (checkId == R.id.rb_blue) {
-                if (listener != null) {
-                    color = Color.parseColor(colorValues[6]);
-                    colorHex = colorValues[6];
-                    listener.onColorChanged(color);
-                    colorPicked = true;
-                }
-                highlightColor(6);
-            } else if (checkId == R.id.rb_purple) {
-                if (listener != null) {
-                    color = Color.parseColor(colorValues[7]);
-                    colorHex = colorValues[7];
-                    listener.onColorChanged(color);
-                    colorPicked = true;
-                }
-                highlightColor(7);
-            }
-        }
-    }
-
-    /**
-     * Resets all eight buttons to their default background and then gives only the button at index
-     * the selected one; an index outside 0 to 7 leaves every button unselected.
+            int index = indexOfColorButton(checkId);
+            if (index < 0) {
+                return;
+            }
+            if (listener != null) {
+                applyColor(Color.parseColor(colorValues[index]), colorValues[index]);
+            }
+            highlightColor(index);
+        }
+    }
+
+    /**
+     * Returns the position of the button with the given id in COLOR_BUTTON_IDS, or -1 if there is
+     * none.
+     */
+    private int indexOfColorButton(int checkId) {
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            if (COLOR_BUTTON_IDS[i] == checkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a color in both forms, reports it and marks that a color was picked; callers check
+     * that a listener is set first.
+     */
+    private void applyColor(int value, String hex) {
+        color = value;
+        colorHex = hex;
+        listener.onColorChanged(color);
+        colorPicked = true;
+    }
+
+    /**
+     * Sets formType to the shape at index and shows the selected drawable on its icon and the
+     * default one on the other three. It notifies no listener.
+     */
+    private void selectForm(int index) {
+        formType = FORM_TYPES[index];
+        for (int i = 0; i < formIcons.length; i++) {
+            formIcons[i].setImageResource(
+                    i == index ? FORM_SELECTED_ICONS[i] : FORM_DEFAULT_ICONS[i]);
+        }
+    }
+
+    /**
+     * Gives every button its default background except the one at index, which gets the selected
+     * one; an index outside 0 to 7 leaves every button unselected.
      */
     private void highlightColor(int index) {
-        blackButton.setBackground(context.getDrawable(R.drawable.black_default));
-        whiteButton.setBackground(context.getDrawable(R.drawable.white_default));
-        redButton.setBackground(context.getDrawable(R.drawable.red_default));
-        orangeButton.setBackground(context.getDrawable(R.drawable.orange_default));
-        yellowButton.setBackground(context.getDrawable(R.drawable.yellow_default));
-        greenButton.setBackground(context.getDrawable(R.drawable.green_default));
-        blueButton.setBackground(context.getDrawable(R.drawable.blue_default));
-        purpleButton.setBackground(context.getDrawable(R.drawable.purple_default));
-        switch (index) {
-            case 0:
-                blackButton.setBackground(context.getDrawable(R.drawable.black_selected));
-                break;
-            case 1:
-                whiteButton.setBackground(context.getDrawable(R.drawable.white_selected));
-                break;
-            case 2:
-                redButton.setBackground(context.getDrawable(R.drawable.red_selected));
-                break;
-            case 3:
-                orangeButton.setBackground(context.getDrawable(R.drawable.orange_selected));
-                break;
-            case 4:
-                yellowButton.setBackground(context.getDrawable(R.drawable.yellow_selected));
-                break;
-            case 5:
-                greenButton.setBackground(context.getDrawable(R.drawable.green_selected));
-                break;
-            case 6:
-                blueButton.setBackground(context.getDrawable(R.drawable.blue_selected));
-                break;
-            case 7:
-                purpleButton.setBackground(context.getDrawable(R.drawable.purple_selected));
-                break;
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i].setBackground(context.getDrawable(
+                    i == index ? COLOR_SELECTED_BACKGROUNDS[i] : COLOR_DEFAULT_BACKGROUNDS[i]));
         }
     }
 
@@ -402,8 +347,9 @@
 
     /**
      * Updates the whiteboard config and the static globals together to black, hollow rectangle and
-     * width 10. It does not change formType, color, colorHex, the seek bar, the static strokeWidth
-     * or the color highlights, and it notifies no listener.
+     * width 10, and brings the popup to the same state: formType, the shape icons, color,
+     * colorHex, the color highlight, the seek bar and the static strokeWidth. It leaves
+     * colorPicked as it is and notifies no listener.
      */
     public void resetDefaults() {
         //复位至默认值
@@ -413,26 +359,33 @@
         GlobalToolsType.global_formtype = ToolsFormType.hollow_rectangle;
         WhiteBoradConfig.getsInstance().setmToolsFormWidth(10);
         GlobalToolsType.global_formsize = 10;
-        hollowRectIcon.setImageResource(R.drawable.tk_frame_icon_hollow_rectangle_selected);
-        solidRectIcon.setImageResource(R.drawable.tk_frame_icon_solie_rectangle_default);
-        hollowCircleIcon.setImageResource(R.drawable.tk_frame_icon_hollow_circle_default);
-        solidCircleIcon.setImageResource(R.drawable.tk_frame_icon_solie_circle_default);
-    }
-
-    /**
-     * Forwards a freely chosen color straight to the listener; unlike the preset buttons it does
-     * not store it in color or colorHex.
+        selectForm(DEFAULT_FORM_INDEX);
+        color = Color.parseColor(colorValues[DEFAULT_COLOR_INDEX]);
+        colorHex = colorValues[DEFAULT_COLOR_INDEX];
+        highlightColor(DEFAULT_COLOR_INDEX);
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        suppressWidth = true;
+        seekBar.setProgress(DEFAULT_STROKE_WIDTH);
+        suppressWidth = false;
+    }
+
+    /**
+     * Removes the preset highlight for a freely chosen color and, like the preset buttons when a
+     * listener is set, stores it in color and in colorHex as #RRGGBB before reporting it.
      */
     public ColorSelectorView.ColorSelectResultListener colorSelectListener = new ColorSelectorView.ColorSelectResultListener() {
         @Override
         public void onColorSelected(int color) {
-            if (listener != null) listener.onColorChanged(color);
+            highlightColor(-1);
+            if (listener != null) {
+                applyColor(color, String.format(Locale.US, "#%06X", 0xFFFFFF & color));
+            }
         }
     };
 
     /**
-     * Static accessor to the private color; it returns the last preset chosen while a listener was
-     * set, or black if none was.
+     * Static accessor to the private color; it returns the last color, preset or free, chosen
+     * while a listener was set, or black if none was or after resetDefaults.
      */
     public static int getColor(FormPickerPopup formPickerPopup) {
 
